Reply parsing treats missing data inconsistently. In a success reply, a field whose value section is empty in the middle of the message (T|c|n|m|p|t|a^b||3) gets a single blank value. The same empty section at the end of the message gives no values at all. Failure replies that carry no error text (a lone F, or F|) make the parser return null instead of a failed reply, and callers that read ok straight away then crash. Empty value sections should always mean "no values". A failure without text should still be a failure, with empty error text.

Today parse splits the message on | with the plain split, which drops trailing empty sections. Each value section is then split on ^ in the same way. The two splits disagree about emptiness. Splitting an empty string returns an array holding one empty string. A section made only of carets returns an empty array. A section missing from the end of the message never reaches the loop, and the else branch gives it new String[]{}. So one logical situation, "this field has no values", comes out as either [""] or [] depending only on where the empty section sits.

Take T|c|n|m|p|t|a^b||3. The top-level split keeps the inner empty section, so parts is T, c, n, m, p, t, a^b, "", 3. Field a takes parts[7], which is "", and gets [""]. Field b takes parts[8] and gets [3]. Now take T|c|n|m|p|t|a^b|1^2|. The trailing empty section is dropped, so b falls into the no-section-left branch and gets []. In the program, list-building code does Arrays.asList on fieldValues.get(fields.get(0)) and adds the result to a list of symbols. A leading empty section therefore turns into one blank symbol instead of an empty list.

The failure path has a sharper problem. The else branch reads parts[1] with no length check. A reply of F, or F| (whose trailing empty section is dropped, leaving just F), has a single part. That throws ArrayIndexOutOfBoundsException. The catch prints a stack trace and parse returns null. The class comment says anything not starting with T is a failure reply. A failure with no text is still a failure, not a malformed message. The splash screen reads list.ok on the result of parse directly, so a textless failure there is probably a NullPointerException rather than a handled login problem.

For the values, I add a small private helper that maps an empty section to an empty array and otherwise splits on ^ exactly as today. I use it where the loop reads parts[++index]. I considered passing a limit of -1 to the top-level split so that trailing empty sections survive too. That would also make T|c|n|m|p|t| parse with an empty fieldsText. Splitting that gives a field named "", or, with the helper, an empty field list. Callers call fields.get(0) right after checking null and ok. A success reply with no fields would then crash them where today it returns null. Keeping the top-level split as it is avoids that regression and still removes the inconsistency, because a dropped trailing section already yields []. I also leave the value split itself without a limit. Inner empty values such as 1^^3 stay [1, "", 3] and trailing carets stay dropped, so existing non-empty arrays are unchanged.

For the failure branch, errorText becomes parts[1] when it exists and an empty string otherwise. ok stays false in both cases. F|wrong password still yields "wrong password". F and F| now yield a reply with ok false and errorText "" instead of null. An entirely empty message also splits to a single "" part, so it too becomes a failure with empty text rather than null. That matches the documented rule that anything other than T is a failure.

The success path keeps its requirement of seven sections. A lone T, or T|c, still throws on parts[1] or later and returns null. The catch comment currently names "a lone T or F" as the example. That becomes false for F, so I narrow it to success replies that are too short. The comment above the loop gains the empty-section case, and the class comment says that empty or missing value sections give empty arrays and that a missing error text is empty.

Callers will notice two things. fieldValues never holds [""] for an empty section any more, only []. Failure replies without text come back as objects instead of null. The null checks in the realtime fragments still work, since they test null or not ok. The login screen prints and returns errorText, which is now "" for these cases rather than being reached through a null result. Repeated field names still keep only their last values in the map. That is documented behaviour and I leave it alone.

A test should pin down that T|c|n|m|p|t|a^b||3 gives a an empty array and b [3]. T|c|n|m|p|t|a^b|1^2| should still give a [1, 2] and b an empty array. T|c|n|m|p|t|a|1^^3 should still give [1, "", 3]. F, F| and F|msg should each give ok false, with errorText "", "" and "msg". A lone T and T|c|n|m|p|t| should still return null.

These examples cover both the new behaviour and the boundaries I deliberately keep. The boundaries are the seven-section minimum for success, the untouched handling of inner and trailing carets inside a value section, and the unchanged top-level split that keeps callers' fields.get(0) safe.

@@ -1,7 +1,8 @@
 /*
  * Parses a pipe-delimited text reply. A first section of T marks success: six fixed fields follow,
  * the last being a caret-separated list of field names, and each name takes the caret-split values
- * of a later section. Anything else is a failure reply whose second section is errorText.
+ * of a later section; an empty or missing value section gives an empty array. Anything else is a
+ * failure reply whose second section, or an empty string if there is none, is errorText.
  */
 package com.brabetix.binary;
 
@@ -51,8 +52,9 @@
                 reply.fieldValues = new HashMap<String, String[]>();
 
                 // Starting at 6 means the first name gets parts[7]. For T|c|n|m|p|t|a^b|1^2|3, a
-                // maps to [1, 2] and b to [3]. A name with no section left gets an empty array,
-                // and a repeated name keeps only its last values in the map.
+                // maps to [1, 2] and b to [3]. A name whose section is empty, such as a in
+                // T|c|n|m|p|t|a^b||3, or with no section left gets an empty array, and a repeated
+                // name keeps only its last values in the map.
                 int index = 6;
 
                 // Each field name takes the values from the next "|" section, if any.
@@ -61,7 +63,7 @@
 
                     String[] values;
                     if (index + 1 < parts.length) {
-                        values = parts[++index].split(Pattern.quote("^"));
+                        values = splitValues(parts[++index]);
                     } else {
                         values = new String[]{};
                     }
@@ -70,11 +72,14 @@
                 }
             } else {
                 reply.ok = false;
-                reply.errorText = parts[1];
+                // A failure reply may carry no text at all: F and F| both split to a lone F
+                // because split drops trailing empty sections. That is still a failure, not a
+                // malformed reply, so errorText is empty rather than the whole parse failing.
+                reply.errorText = parts.length > 1 ? parts[1] : "";
             }
         } catch (Exception e) {
-            // Too few sections, such as a lone T or F, throw an exception here and the method
-            // returns null.
+            // Too few sections for a success reply, such as a lone T or T|c, throw an exception
+            // here and the method returns null.
             e.printStackTrace();
             reply = null;
         }
@@ -82,4 +87,18 @@
         return reply;
     }
 
+    /**
+     * Splits one value section on ^. String.split turns an empty section into a single empty
+     * string, while a section of only carets, or one dropped from the end of the reply, already
+     * yields no values; an empty section is mapped to an empty array as well so that every kind
+     * of missing value looks the same to callers.
+     */
+    private static String[] splitValues(final String section) {
+        if (section.isEmpty()) {
+            return new String[]{};
+        }
+
+        return section.split(Pattern.quote("^"));
+    }
+
 }
